The merge of custom DataX plugins is only loosely checked. The merge assertions look only at whether the two files exist, never at what they hold. An upload after start is covered only in shell mode. Nothing checks that merging leaves the deployed package and earlier custom plugins in place, or that uploading a plugin again replaces its deployed files.

The tests should pin all of this down. A merge that drops or clobbers existing plugins, or leaves stale contents behind, would break a running deployment. Today it would still pass.

The test class drives the start service and the upload of custom plugins against a real deploy directory. The custom plugins arrive as a zip written by writeCustomPlugins into the directory named by the DATAX_PLUGIN_DIR_KEY property. That zip holds one batch-sync/<reader>/plugin.json entry containing "{}" and one share/<reader>.txt entry containing the reader name. assertMerged then checks three things: the two files now exist under the deploy directory, and the cus-plugins staging directory is gone.

That check is weak in a way that matters for a merge. It uses isFile only, so a merge that created empty files, or that left an older copy of the file in place, would pass. Take the case where the same reader is uploaded twice with different share text, first "first" and then "second". If the second merge skipped files that already exist, share/replacedreader.txt would still hold "first". assertMerged("replacedreader") would still succeed, because the file is there.

The second gap is what a merge leaves alone. The start test asserts that batch-sync/dbcenterreader/libs/gson-2.13.2.jar exists, but only before assertMerged runs and only in the start path. The shell-mode test calls uploadPluginFromCus after start and never looks at the packaged readers afterwards. A merge that cleared batch-sync before unpacking the custom zip would wipe the deployed package and still pass. Nothing covers custom plugins from an earlier upload either. The zip file itself is overwritten on every write, because writeCustomPlugins always uses Constant.DATAX_PLUGIN_NAME. So an upload of secondreader carries no trace of firstreader. Only the merged files under the deploy directory keep firstreader, and a merge that replaced the whole batch-sync or share tree would lose it silently.

The third gap is the mode. An upload after start is exercised only with OPER_MODE_KEY set to OPER_MODE_BY_SHELL. The start test's name says the start path merges "by Java", which suggests the default mode is the Java one. But the default mode is only reached through start, never through a direct call to uploadPluginFromCus after the service is already up. That direct call is the path a user takes when adding plugins to a running deployment, so it deserves its own case.

I want assertMerged to carry the stronger checks itself, so every existing caller benefits without being touched. It will read plugin.json back and require exactly "{}". It will read the share file back and require the expected text. It will also require that the packaged gson-2.13.2.jar under batch-sync/dbcenterreader/libs still exists after the merge. Both the start test and every upload test then prove the package survived. The staging-directory check stays as it is, comment included. Reading a file needs java.nio.file.Files, which is standard library, so the import comes in next to StandardCharsets. Decoding the bytes as UTF-8 matches how writeCustomPlugins encodes them.

Because a test may now want share text other than the reader name, writeCustomPlugins and assertMerged each gain a two-argument form taking the share text. The one-argument forms remain and delegate with the reader name as the text. So writeCustomPlugins("javareader") and assertMerged("javareader") in the start test behave as before, apart from the stricter checks. I prefer this to changing every call site. The reader name is still the natural default, and the original javadoc about naming files after the reader stays true for the one-argument form. The second form gets its own short comment saying what the extra argument is.

assertMerged now reads files, so it declares IOException. Every caller is a test method that already declares IOException, so nothing else needs to change for that.

The shell-mode test currently sets OPER_MODE_KEY by hand around the upload and clears it in a finally block. With three more tests wanting the same write-then-upload sequence, I pull it into a private helper. The helper takes the reader, the share text and the mode. It writes the zip, sets the mode only when one is given, calls uploadPluginFromCus(Constant.DEPLOY_DIR), and clears OPER_MODE_KEY in finally. The existing comment explains that clearing keeps the other tests in the default mode, so I carry it over. A null mode means the property is never set. Clearing it anyway is harmless and keeps a leftover value from an earlier failure from leaking. Start stays outside the helper. Otherwise the two-upload tests would restart between uploads, and it is not obvious that start leaves the earlier merge alone, which is not what those tests are about.

The shell-mode test keeps its name and purpose. It calls Requests.start(), then the helper with shellreader and the shell mode, then assertMerged. The comment about writing after start, so that only the upload can merge, moves with it and still holds, because the helper writes the zip after start has returned.

The new default-mode test mirrors it with latereader and a null mode. The two-upload test starts once, uploads firstreader, uploads secondreader, and then asserts both are merged. A short comment explains that the second zip no longer contains firstreader, so only the deployed copy can satisfy the check. The replacement test starts once, uploads replacedreader with "first" and then with "second", and asserts via the two-argument assertMerged that the share file reads "second". Under the present assertion that case would pass with either content. Under the new one, a merge that refuses to overwrite fails on the text comparison.

The readers in these tests all have distinct names, and each checks only its own files, as the original design intends. So test order within the JVM does not matter. Leftover files from one test cannot satisfy another's assertions about content, because each test writes its own text. The same holds for the replacement test, because it writes "first" and then "second" in one method and checks the later value. The dbcenterreader check relies on start having deployed the package, and every test that calls assertMerged starts first.

I leave the version and missing-package tests alone. They concern initialisation and the computed DATAX_HOME, not merging, and none of this changes what they load or assert.

What the new cases pin down, taken together, is this. A merge produces files with the zipped content. A merge overwrites an existing file of the same path. A merge keeps packaged and previously merged plugins. A merge removes its staging directory, in both modes, from both start and a direct upload.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,15 +55,33 @@
     public void shellModeMergesCustomPlugins() throws IOException {
         Requests.start();
         // Written after start, so only the upload call below can merge shellreader.
-        writeCustomPlugins("shellreader");
-        System.setProperty(Constant.OPER_MODE_KEY, Constant.OPER_MODE_BY_SHELL);
-        try {
-            DmoUploadDataxPlugin.uploadPluginFromCus(Constant.DEPLOY_DIR);
-        } finally {
-            // Cleared so the other tests in this JVM run in the default mode.
-            System.clearProperty(Constant.OPER_MODE_KEY);
-        }
+        upload("shellreader", "shellreader", Constant.OPER_MODE_BY_SHELL);
         assertMerged("shellreader");
+    }
+
+    @Test
+    public void defaultModeUploadAfterStartMergesCustomPlugins() throws IOException {
+        Requests.start();
+        upload("latereader", "latereader", null);
+        assertMerged("latereader");
+    }
+
+    @Test
+    public void aSecondUploadKeepsTheEarlierCustomPlugins() throws IOException {
+        Requests.start();
+        upload("firstreader", "firstreader", null);
+        upload("secondreader", "secondreader", null);
+        // The second zip no longer holds firstreader, so only its merged files can satisfy this.
+        assertMerged("firstreader");
+        assertMerged("secondreader");
+    }
+
+    @Test
+    public void reuploadingAPluginReplacesTheDeployedFiles() throws IOException {
+        Requests.start();
+        upload("replacedreader", "first", null);
+        upload("replacedreader", "second", null);
+        assertMerged("replacedreader", "second");
     }
 
     @Test
@@ -113,20 +132,54 @@
      * own.
      */
     private static void writeCustomPlugins(String reader) throws IOException {
+        writeCustomPlugins(reader, reader);
+    }
+
+    /**
+     * The same two files, with shareText as the content of the share file.
+     */
+    private static void writeCustomPlugins(String reader, String shareText) throws IOException {
         File dir = new File(System.getProperty(Constant.DATAX_PLUGIN_DIR_KEY));
         dir.mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, Constant.DATAX_PLUGIN_NAME)))) {
             zip.putNextEntry(new ZipEntry("batch-sync/" + reader + "/plugin.json"));
             zip.write("{}".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("share/" + reader + ".txt"));
-            zip.write(reader.getBytes(StandardCharsets.UTF_8));
+            zip.write(shareText.getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    private static void assertMerged(String reader) {
-        assertTrue(new File(DEPLOY, "batch-sync/" + reader + "/plugin.json").isFile());
-        assertTrue(new File(DEPLOY, "share/" + reader + ".txt").isFile());
+    private static void assertMerged(String reader) throws IOException {
+        assertMerged(reader, reader);
+    }
+
+    private static void assertMerged(String reader, String shareText) throws IOException {
+        File pluginJson = new File(DEPLOY, "batch-sync/" + reader + "/plugin.json");
+        assertTrue(pluginJson.isFile());
+        assertEquals("{}", new String(Files.readAllBytes(pluginJson.toPath()), StandardCharsets.UTF_8));
+        File share = new File(DEPLOY, "share/" + reader + ".txt");
+        assertTrue(share.isFile());
+        assertEquals(shareText, new String(Files.readAllBytes(share.toPath()), StandardCharsets.UTF_8));
+        // Merging adds to the deployed package instead of replacing it.
+        assertTrue(new File(DEPLOY, "batch-sync/dbcenterreader/libs/gson-2.13.2.jar").exists());
         // The cus-plugins staging directory must be removed after merging.
         assertFalse(new File(DEPLOY, "cus-plugins").exists());
     }
+
+    /**
+     * Writes the custom zip and merges it through the upload call; a null mode keeps the default
+     * mode.
+     */
+    private static void upload(String reader, String shareText, String mode) throws IOException {
+        writeCustomPlugins(reader, shareText);
+        if (mode != null) {
+            System.setProperty(Constant.OPER_MODE_KEY, mode);
+        }
+        try {
+            DmoUploadDataxPlugin.uploadPluginFromCus(Constant.DEPLOY_DIR);
+        } finally {
+            // Cleared so the other tests in this JVM run in the default mode.
+            System.clearProperty(Constant.OPER_MODE_KEY);
+        }
+    }
 }
